The scheduled refresh reuses the stored WeChat Work access token whenever it has not expired yet, even if it will expire long before the next run five minutes later. In that case callers get a dead token for several minutes. A stored token should be reused only if it will still be valid when the next run can replace it. Otherwise it should be refreshed now.

The refresh job runs every 300000 ms and decides what to publish from the database row with key 1. If that row's `getExpireTime()` is greater than `System.currentTimeMillis()`, the stored token is published as is. Otherwise a new token is fetched and the row is updated. The test only asks whether the token is valid right now. Nothing else refreshes `token` between runs, so whatever one run publishes is what `getToken()` returns for the next five minutes. Callers build request URLs from that value. The check needs to ask whether the token outlives the window until the next run.

Take a row whose expiry is one minute away. Today `expireTime > now` holds, so the old token is published. It dies a minute later, and the next run is four minutes after that, so callers use an expired token for about four minutes. With the new rule the row is reused only if `expireTime > now + REFRESH_INTERVAL_MILLIS`. A one-minute remainder fails that test and falls into the refresh branch. A row with ten minutes left still passes and is reused, and it still has five minutes of life when the next run checks it again. A row exactly five minutes from expiry is not strictly greater, so it is refreshed.

I tie the margin to the schedule itself. I introduce a compile-time constant and use it both in `@Scheduled(fixedRate = ...)` and in the comparison. That way, if someone changes the interval, the margin follows it. The other option is shortening `EXPIRE_MILLIS` so rows look expired earlier, and I don't want it. That value is written into the stored row, which probably other readers rely on as the real expiry, and it would hide the reason for the margin.

While here, I read the clock once, before any fetch, into `now`. The same `now` is used both for the reuse comparison and for computing the new expiry. Today the expiry is computed after `getAccessToken(true)` returns, so the stored lifetime is counted from a moment after the server issued the token and slightly overstates it. Taking `now` before the request errs on the short side, which fits this fix. The insert branch, the update branch, `wxCpConfigStorage.setToken`, and the error handling stay as they are. The " weixin TOKEN过期" log text also stays, even though it now also covers near-expiry. The class header comment says an unexpired row is reused, which stops being true, so I reword it.

One limit remains. A run that starts late, for example because the previous one was slow, could still leave a token lapsing a moment before the next run. I accept that rather than inventing an extra margin. A test should store a row expiring within the interval and expect `init()` to fetch, update the row and publish the renewed token. It should also store a row expiring well beyond the interval and expect the stored token back. The existing reuse test presumably stores a far-future expiry and should keep passing.

@@ -2,7 +2,8 @@
  * Every five minutes, starting at startup, builds a new WeChat Work client from the configured
  * corp id, secret and AES key, and publishes it and an access token through static volatile
  * fields. The token is cached in the database row with primary key 1: a missing row triggers a
- * fetch and insert, an unexpired row is reused, and an expired row triggers a fetch and update.
+ * fetch and insert, a row still valid beyond the next scheduled run is reused, and a row that is
+ * expired or would expire before the next run triggers a fetch and update.
  */
 package com.caldavio.weixin;
 
@@ -31,6 +32,11 @@
 	 */
 	private static final int EXPIRE_MILLIS = 60 * 1000 * 120; // token有效期，两小时（毫秒）
 	/**
+	 * Interval between scheduled runs. A stored token is reused only if it stays valid for at
+	 * least this long, because the published token is not replaced before the next run.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000; // 刷新间隔，5分钟（毫秒）
+	/**
 	 * Stays null until a run reaches one of the token assignments below.
 	 */
 	private static volatile String token;
@@ -39,7 +45,7 @@
 	@Autowired
 	private WeixinProperties wxProperties;
 
-	@Scheduled(initialDelay = 0, fixedRate = 300000) // 创建一个定时任务，每隔5分钟执行一次
+	@Scheduled(initialDelay = 0, fixedRate = REFRESH_INTERVAL_MILLIS) // 创建一个定时任务，每隔5分钟执行一次
 	public void init() {
 		// Locks this bean instance; the static fields it writes are volatile, so the getters,
 		// which read them without the lock, see the latest values.
@@ -69,6 +75,9 @@
 			wxCpService.setWxCpConfigStorage(wxCpConfigStorage);
 			try {
 				Token storedToken = tokenMapper.selectByPrimaryKey(1); // 数据库中存有主键为1的token数据
+				// Read the clock before any fetch so the stored expiry never overstates the
+				// token's real lifetime.
+				long now = System.currentTimeMillis();
 				logger.info("数据库中是否存在微信token:" + (storedToken != null));
 				if (storedToken == null) {
 					// Passing true forces a fresh token from the server instead of the client's
@@ -76,17 +85,17 @@
 					token = wxCpService.getAccessToken(true);
 					storedToken = new Token();
 					storedToken.setId(1);
-					storedToken.setExpireTime(System.currentTimeMillis() + EXPIRE_MILLIS);
+					storedToken.setExpireTime(now + EXPIRE_MILLIS);
 					storedToken.setToken(token);
 					tokenMapper.insert(storedToken);
-				} else if (storedToken.getExpireTime() > System.currentTimeMillis()) { // 判断token有效期
+				} else if (storedToken.getExpireTime() > now + REFRESH_INTERVAL_MILLIS) { // 判断token在下次刷新前是否仍有效
 					token = storedToken.getToken();
 				} else {
 					logger.info(" weixin TOKEN过期");
 					token = wxCpService.getAccessToken(true);
 					storedToken = new Token();
 					storedToken.setId(1);
-					storedToken.setExpireTime(System.currentTimeMillis() + EXPIRE_MILLIS);
+					storedToken.setExpireTime(now + EXPIRE_MILLIS);
 					storedToken.setToken(token);
 					tokenMapper.updateByPrimaryKey(storedToken);
 				}
